Every template load opens the template resource and hands a reader over it to the XML parser, but nothing ever closes that stream. This happens whether parsing succeeds or fails, and also when the charset name is rejected after the resource is already open. Each mail or news template loaded therefore leaves an open stream behind until garbage collection. The open-and-parse logic is also copied into four methods, so any fix would have to be repeated in each. Loading should release the resource every time and keep today's results and exceptions. The reading of a template resource should live in one place.

Today there are four loaders that do the same thing: the two public `loadTemplate` overloads and the two private `loadXmlTemplate` overloads. Each builds the name templatePrefix1 + s + ".xml" and calls `ResourceLoader.openResource` with it. It wraps the result in an `InputStreamReader` with either "ISO-8859-1" or a caller-supplied charset, parses it with a fresh `SchemaXmlParser(false)`, and then builds an `EmailTemplate` or `NewsItem` from the root element. Any throwable goes back out through `rethrowUnchecked`. None of the four keeps a reference to the stream or the reader, so none of them can close it.

The leak has three paths. On success the parser has read what it needs, but the stream stays open. If `parse` throws, the stream is abandoned mid-read. If the charset name is bad, `openResource` has already returned an open stream before the `InputStreamReader` constructor throws, and nothing is left that could close it. Depending on what `ResourceLoader` hands back, that could be a file handle or a jar entry. Templates are probably loaded repeatedly, for instance per mail sent, so the handles pile up.

The cause is structural rather than a single missing call. The open-parse sequence is written out four times as one expression, with the stream created inline as a constructor argument. Patching each copy with its own close would mean four identical try blocks, and the next change to how templates are read would again need four edits. So I want one private helper, `parseResource(s, templatePrefix1, charset)`. It builds the resource name exactly as now, opens the stream and the reader as two try-with-resources resources in that order, parses, and returns the parser. Its catch sends every throwable through `rethrowUnchecked`, just as the loaders do now.

Declaring the stream as its own resource, rather than only the reader, is deliberate. If the `InputStreamReader` constructor throws for an unknown charset, the reader never exists. Only a separately declared stream resource still gets closed in that case. This needs `java.io.InputStream` imported. Assigning the result of `openResource` to an `InputStream` is safe, because the code already passes that result to the `InputStreamReader` constructor. If `openResource` ever returns null, try-with-resources simply skips closing it, and the reader constructor throws the same NullPointerException it throws today.

Once the helper exists, the rest follows. The four-argument `loadTemplate` builds the `EmailTemplate` from `parseResource(s, templatePrefix1, s2).getDocument().getRootElement()`. It keeps the existing footer rule: the file's contents are set only when `hasFooter()` is false and file is non-null. It keeps its own try/catch, since the `EmailTemplate` constructor and `FileUtils.readFile` may throw checked exceptions. The three-argument form becomes a call to the four-argument one with "ISO-8859-1". The four-argument doc comment already describes it as the same except for the charset, and the three-argument doc comment gains a sentence about the stream being closed. The comment about failures leaving unwrapped moves with the behaviour, into that doc comment and into the helper. The two `loadXmlTemplate` overloads pair up the same way: the two-argument one delegates with "ISO-8859-1", and the three-argument one builds the `NewsItem` from the helper's parser.

The other obvious approach is a plain try/finally that calls close on the stream. Its weakness is that an exception from close inside finally would replace the real parse failure. The comments promise that the original throwable comes out unwrapped. With try-with-resources, a failing close is attached as a suppressed exception and the parse exception is still what propagates. That keeps the promise. Only when parsing succeeds and close then fails does the close exception surface, through the same `rethrowUnchecked` path.

Example one: `loadTemplate("alert", "mailTemplate_", null)`. Under the present lines it opens "mailTemplate_alert.xml", reads it as ISO-8859-1, returns the template and leaves the stream open. Under the new lines it opens the same name with the same charset and returns an equal template, with the stream already closed. No footer is set, because file is null, as before.

Example two: `loadTemplate("alert", "mailTemplate_", someFile, "no-such-charset")`. Today `openResource` opens the stream, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, and that exception escapes unwrapped with the stream still open. With the helper, the same exception escapes unwrapped, but the stream resource is closed first. The order of operations is unchanged: open first, then build the reader, so a missing resource still fails before the charset is checked.

One assumption needs checking. It is that `SchemaXmlParser.parse` builds the whole document before returning, so that `getDocument()` still works after the stream is closed. A parser that produces a document object almost certainly does, but a lazy implementation would break here. The returned parser is used only for `getDocument().getRootElement()` immediately after, so nothing else depends on the stream afterwards.

Public signatures, the resource naming and the default charset stay as they are. `AppSettings` extends this class and only inherits static methods, so it sees no difference. The private single- and two-argument `loadTemplate` helpers still pass through the three-argument form and are left alone. The `@SuppressWarnings("unused")` on the three-argument `loadXmlTemplate` becomes partly stale, because its sibling now calls it, but it is harmless.

A test should load a template through a stream that records whether close was called, and check that it is closed in three cases: success, a parse failure, and an unknown charset name. In the failure cases it should also check that the thrown object is the original exception, not a wrapper. A further case should pin the footer rule, with and without a file and with and without a footer in the template.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -21,39 +22,17 @@
 
 	/**
 	 * Reads the resource as ISO-8859-1. The file's contents become the footer only when the
-	 * template has none and a file is given.
+	 * template has none and a file is given. The resource stream is closed again once parsing ends,
+	 * whether or not it succeeds. Any failure, checked exceptions included, leaves as the original
+	 * throwable without wrapping.
 	 */
 	public static EmailTemplate loadTemplate(String s, String templatePrefix1, File file) {
-		try {
-			SchemaXmlParser schemaxmlparser;
-			(schemaxmlparser = new SchemaXmlParser(false)).parse(new InputStreamReader(ResourceLoader
-			        .openResource((new StringBuilder(templatePrefix1)).append(s).append(".xml").toString()),
-			        "ISO-8859-1"));
-			EmailTemplate emailtemplate;
-			if(!(emailtemplate = new EmailTemplate(schemaxmlparser.getDocument().getRootElement())).hasFooter()
-			        && (file != null)) {
-				emailtemplate.setFooter(FileUtils.readFile(file));
-			}
-			return emailtemplate;
-		} catch(Throwable throwable) {
-			// Any failure, checked exceptions included, leaves as the original throwable without
-			// wrapping.
-			throw rethrowUnchecked(throwable);
-		}
+		return loadTemplate(s, templatePrefix1, file, "ISO-8859-1");
 	}
 
 	@SuppressWarnings("unused")
 	private static NewsItem loadXmlTemplate(String s, String templatePrefix1) {
-		try {
-			SchemaXmlParser schemaxmlparser;
-			(schemaxmlparser = new SchemaXmlParser(false)).parse(new InputStreamReader(ResourceLoader
-			        .openResource((new StringBuilder(templatePrefix1)).append(s).append(".xml").toString()),
-			        "ISO-8859-1"));
-			NewsItem newsitem;
-			return newsitem = new NewsItem(schemaxmlparser.getDocument().getRootElement());
-		} catch(Throwable throwable) {
-			throw rethrowUnchecked(throwable);
-		}
+		return loadXmlTemplate(s, templatePrefix1, "ISO-8859-1");
 	}
 
 	/**
@@ -61,12 +40,9 @@
 	 */
 	public static EmailTemplate loadTemplate(String s, String templatePrefix1, File file, String s2) {
 		try {
-			SchemaXmlParser schemaxmlparser;
-			(schemaxmlparser = new SchemaXmlParser(false)).parse(new InputStreamReader(ResourceLoader
-			        .openResource((new StringBuilder(templatePrefix1)).append(s).append(".xml").toString()), s2));
 			EmailTemplate emailtemplate;
-			if(!(emailtemplate = new EmailTemplate(schemaxmlparser.getDocument().getRootElement())).hasFooter()
-			        && (file != null)) {
+			if(!(emailtemplate = new EmailTemplate(parseResource(s, templatePrefix1, s2).getDocument()
+			        .getRootElement())).hasFooter() && (file != null)) {
 				emailtemplate.setFooter(FileUtils.readFile(file));
 			}
 			return emailtemplate;
@@ -78,12 +54,25 @@
 	@SuppressWarnings("unused")
 	private static NewsItem loadXmlTemplate(String s, String templatePrefix1, String s1) {
 		try {
+			return new NewsItem(parseResource(s, templatePrefix1, s1).getDocument().getRootElement());
+		} catch(Throwable throwable) {
+			throw rethrowUnchecked(throwable);
+		}
+	}
+
+	// Opens prefix + name + ".xml", parses it with the given charset and closes the stream again,
+	// whether or not parsing succeeds. The stream is its own resource so that it is closed even when
+	// the charset name is rejected.
+	private static SchemaXmlParser parseResource(String s, String templatePrefix1, String charset) {
+		String resourceName = (new StringBuilder(templatePrefix1)).append(s).append(".xml").toString();
+		try(InputStream inputstream = ResourceLoader.openResource(resourceName);
+		        InputStreamReader reader = new InputStreamReader(inputstream, charset)) {
 			SchemaXmlParser schemaxmlparser;
-			(schemaxmlparser = new SchemaXmlParser(false)).parse(new InputStreamReader(ResourceLoader
-			        .openResource((new StringBuilder(templatePrefix1)).append(s).append(".xml").toString()), s1));
-			NewsItem newsitem;
-			return newsitem = new NewsItem(schemaxmlparser.getDocument().getRootElement());
+			(schemaxmlparser = new SchemaXmlParser(false)).parse(reader);
+			return schemaxmlparser;
 		} catch(Throwable throwable) {
+			// Any failure, checked exceptions included, leaves as the original throwable without
+			// wrapping; a failing close is only attached to it as suppressed.
 			throw rethrowUnchecked(throwable);
 		}
 	}
